The exhibits list always leaves out an exhibit when it shows the same climb as the one just before it, and the skipped exhibit is lost. Someone who wants a wall's full history cannot see how often a climb was put up in a row. Let a screen ask for every exhibit, either when it opens or later while the list is showing, and apply a later change without fetching again. Hiding repeats stays the default. Each exhibit must appear only once across pages, and paging must continue from the last exhibit received, even when that one is hidden.

Today the success callback does two jobs in one loop: it adds a page to the list, and it drops any exhibit whose climbUUID equals the one just kept. The drop is unconditional, and nothing else in that callback stores the skipped exhibit. A screen that wants the full history therefore has nothing to read, and a later change of mind could only be served by fetching everything again.

The core need is to separate what has been received from what is listed. I keep a private list, received, that holds every exhibit in arrival order, and let exhibits remain the public list that a screen shows. A Boolean property, showsRepeats, decides how the second is derived from the first. It starts as false, so a screen that never touches it gets the collapsed list, as it does now.

The cursor needs care, because before is taken from the last exhibit in the listed, collapsed list. Suppose the first page holds climb A at 10:00, climb A at 09:50 and climb A at 09:40, newest first, which is probably how the service orders them. The loop keeps only the 10:00 exhibit, so before becomes 10:00. The next load then asks for exhibits before 10:00, and the 09:50 and 09:40 ones can come back a second time.

While repeats are always hidden, that second delivery mostly goes unnoticed, since the same comparison drops them again. If a page is filled entirely by repeats of the last kept climb, however, before does not move at all, and the next load asks for the same page again. Once received keeps everything, the overlap would also put 09:50 and 09:40 in the full list twice. The cursor therefore has to come from the last received exhibit. In the example before becomes 09:40, and the next page starts after all three.

This is a difference a caller can notice even with repeats hidden: the requests go further back, and a long run of one climb no longer holds paging in place. The listed result for ordinary data stays the same, because the exhibits no longer requested again are ones the comparison would have dropped anyway. An empty page leaves received as it was, so the cursor also stays where it was, and fullyLoaded still depends only on whether the page was empty.

I move the comparison into a small helper, appendListed, which adds exhibits to the end of a given list and starts from that list's last climbUUID. The success callback uses it for one page, and the showsRepeats setter uses it for everything in received. Sharing it matters, because two copies of the rule could drift apart, and then switching the option on and off would give a different list from the one that paging built.

Take climbs A, A, B on the first page and B, C on the second. The present loop gives A, B and then appends only C, so exhibits is A, B, C. With showsRepeats false, the new code gives the same three. With it true, exhibits is A, A, B, B, C. Switching back to false rebuilds A, B, C from received, because collapsing the joined sequence drops the same exhibits as collapsing page by page.

I considered keeping only the skipped exhibits, or a repeat count next to each listed one. A count would not give the screen the repeated exhibits themselves, and a separate list of skipped ones would need positions to merge them back in. Having showsRepeats trigger a refresh would avoid the second list, but it would cost a request, lose the pages already loaded and fail without a connection. Holding a second list of references to the same Exhibit objects is cheap by comparison.

A screen also has to learn that the list has changed. ExhibitsFragment checks whether the state is LOADED, probably to redraw from exhibits, so the setter assigns LOADED again when that is already the current value. MutableLiveData notifies its observers even when the value is equal. I do not announce anything in the other states: a false LOADED during a request would misreport progress, and repeating FAILED could show an error twice. A request that succeeds sets LOADED itself, and after a failure the fragment's call to clearError brings the state back to LOADED.

A change can arrive while a request is running. The setter rebuilds exhibits from what has been received so far, and the page that arrives afterwards goes through appendListed with the new setting. The setter has to run on the main thread, because it assigns _state.value directly and because the callback changes the same lists from a block posted there. I state this in the comment on the property.

For a first page the callback replaces both lists with fresh ones, which matches the present behaviour of starting a new list when parameters.before is null. For later pages it keeps appending to the existing exhibits list, so a holder of that list sees the same object grow, as it does now. The setter also starts a new list, so a screen should read exhibits again after a LOADED notification rather than hold on to an old reference.

The Factory gets the same option with a default of false, so ExhibitsViewModel.Factory(args.wall) still compiles and behaves as before. I keep the reflective lookup of the constructor that takes a Wall and set showsRepeats on the result when it is an ExhibitsViewModel. Widening the constructor would change what the lookup requires, and the existing comment about it would become false. Because create runs only for a new view model, a choice made later is not overwritten when a retained one is returned.

Tests should pin down the A, A, B then B, C sequence in both settings, and switching back and forth between them. They should also check that with a first page of three exhibits of climb A, the next request carries the createdAt of the third one. A further case should change the option during a load and expect one consistent list once the page arrives. Finally, changing the option should notify observers when the state is LOADED and leave the state alone when it is FAILED.

@@ -3,7 +3,9 @@
  * Pages are fetched on a new background thread via AllServices.readExhibits, and results are
  * posted back to the main thread. refresh starts over from the first page, while load appends the
  * next page using a createdAt cursor. Only one request runs at a time, and callbacks whose filter
- * doesn't match the pending one are dropped.
+ * doesn't match the pending one are dropped. An exhibit that repeats the climb just before it is
+ * left out of the list unless showsRepeats is set; everything received is kept, so that choice can
+ * be changed without a new request.
  */
 package com.galvira.auroraboard.controller
 
@@ -31,10 +33,39 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
     val wall: Wall
+    /**
+     * Whether exhibits that repeat the climb just before them are listed too. Changing it rebuilds
+     * exhibits from what has been received so far. Set it on the main thread only.
+     */
+    var showsRepeats = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val newExhibits = mutableListOf<Exhibit>()
+            appendListed(received, newExhibits)
+            exhibits = newExhibits
+            // Observers are told again only when the list is at rest. Otherwise they read the
+            // rebuilt list once the state returns to LOADED.
+            if (_state.value == State.LOADED) {
+                _state.value = State.LOADED
+            }
+        }
+    /**
+     * The exhibits to show, with or without repeats depending on showsRepeats.
+     */
     var exhibits: MutableList<Exhibit> = mutableListOf()
         private set
     var fullyLoaded = false
         private set
+    /**
+     * Every exhibit received since the last first page, including those left out of exhibits.
+     */
+    private var received: MutableList<Exhibit> = mutableListOf()
+    /**
+     * Cursor for the next page: createdAt of the last received exhibit, whether listed or not.
+     */
     private var before: String? = null
     /**
      * Filter of the request in flight; cleared when its result is handled, so only that request's
@@ -48,6 +79,21 @@
 
     fun clearError() {
         _state.value = State.LOADED
+    }
+
+    /**
+     * Adds those of newlyReceived that should be listed to the end of list.
+     */
+    private fun appendListed(newlyReceived: List<Exhibit>, list: MutableList<Exhibit>) {
+        var previousClimbUUID = list.lastOrNull()?.climbUUID
+        for (exhibit in newlyReceived) {
+            // Unless repeats are shown, an exhibit is skipped when its climbUUID matches the one
+            // just kept, also across page boundaries: climbs A, A, B become A, B.
+            if (showsRepeats || exhibit.climbUUID != previousClimbUUID) {
+                previousClimbUUID = exhibit.climbUUID
+                list.add(exhibit)
+            }
+        }
     }
 
     private fun loadHelper(parameters : ExhibitsFilter, nextState: State) {
@@ -89,25 +135,21 @@
             }
             waitingForParameters = null
 
-            // A null before means the first page, which replaces the list; otherwise the page is
-            // appended to the current list.
-            val newExhibits = if (parameters.before == null) mutableListOf<Exhibit>() else this.exhibits
-            var previousClimbUUID = newExhibits.lastOrNull()?.climbUUID
-            for (exhibit in exhibits) {
-                // An exhibit is skipped when its climbUUID matches the one just kept, also across
-                // page boundaries: climbs A, A, B become A, B.
-                if (exhibit.climbUUID != previousClimbUUID) {
-                    previousClimbUUID = exhibit.climbUUID
-                    newExhibits.add(exhibit)
-                }
+            // A null before means the first page, which replaces both lists; otherwise the page is
+            // appended to the current ones.
+            if (parameters.before == null) {
+                received = mutableListOf()
+                this.exhibits = mutableListOf()
             }
-            this.exhibits = newExhibits
+            received.addAll(exhibits)
+            appendListed(exhibits, this.exhibits)
 
             // Only an empty page marks the end; load then does nothing until a refresh returns
             // exhibits.
             fullyLoaded = exhibits.size < 1
-            // The next load asks for exhibits before this createdAt value.
-            before = newExhibits.lastOrNull()?.createdAt
+            // The next load asks for exhibits before this createdAt value. It comes from the last
+            // received exhibit, so that hidden repeats aren't fetched a second time.
+            before = received.lastOrNull()?.createdAt
             _state.value = State.LOADED
         }
     }
@@ -122,10 +164,14 @@
         }
     }
 
-    class Factory(val wall: Wall) : ViewModelProvider.Factory {
+    class Factory(val wall: Wall, val showsRepeats: Boolean = false) : ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>) : T {
             // Reflection needs the requested class to have a constructor taking a Wall.
-            return modelClass.getConstructor(Wall::class.java).newInstance(this.wall)
+            val viewModel = modelClass.getConstructor(Wall::class.java).newInstance(this.wall)
+            if (viewModel is ExhibitsViewModel) {
+                viewModel.showsRepeats = this.showsRepeats
+            }
+            return viewModel
         }
     }
 }
